Consent-source strings that are shorter than the current encoding are thrown away entirely. fromString only accepts a string that has the leading '1' plus a code character for every ConsentType that exists today. A string saved when fewer types existed therefore comes back as an empty map, and every type reads as UNSET, including the ones the string does record. Parsing should keep whatever sources such a string holds and treat only the types it does not cover as UNSET. Strings that are already full length, or longer, must parse exactly as they do now.

fromString is the reader for the kind 23 encoding. toString writes a '1' and then one ConsentSource code character per ConsentType, in enum order. Today the reader first requires `string2.length() >= ConsentType.values().length + 1` and a leading '1'. Only then does it walk the types, take one character each and put the matching source, or UNSET, into an EnumMap. Any string that fails the check falls through to `new ObjectWrapper(23)`, which is an empty map.

The length check is what causes the problem. The encoding has one character per type and no other length marker, so a string written when the enum had fewer values is simply shorter. Such a string is a well-formed prefix of today's encoding, yet it is rejected as a whole, and the sources it carries are lost. Dropping the leading '1' would not help, because that character is the only sign that the string is in this format at all. The count of code characters is what needs to become flexible.

I want to keep the '1' requirement and drop the full-length requirement. The loop then stops at the end of the string. The condition becomes `string2.length() >= 1 && string2.charAt(0) == '1'`, and each pass checks `index >= string2.length()` before calling `charAt`, breaking out when it runs past the end. The short-circuit keeps `charAt(0)` away from an empty string, as the old check did.

One alternative is to pad a short string with UNSET codes before parsing. That would rely on knowing UNSET's code character, and it gains nothing. The other is to put UNSET into the map for the uncovered types, but that would make the map differ from what the current fallback builds. Leaving the uncovered types out matches how the empty-map fallback already behaves. It also matches toString, which writes any type missing from the map as UNSET, so the encoded result is the same either way.

Two examples. Take a string with the '1' and code characters for every type except the last. Today that string is one character short of `values().length + 1`, so the result is an empty map and toString gives back "1" followed by the UNSET code for every type. With the new lines, every type but the last gets its recorded source and the last one is absent. toString then writes the recorded codes, followed by the UNSET code for the last type. The second example is the string "1" alone. Today it fails the length check whenever there is at least one type. Under the new lines it passes, but the loop breaks at once, so both paths give an empty map. Empty strings and strings without the leading '1' still give an empty map as well.

Full-length strings and longer ones take exactly the same path as before. Every type finds its character, so the new break never fires, and trailing characters are still ignored. Unknown code characters still map to UNSET through the inner search. The only change callers can observe is that short but well-formed strings now keep their recorded sources instead of losing all of them.

Several comments need to change with the code. The Javadoc has to describe the shorter form. The comment on the length check describes the old rule and has to go. The fallback comment says "too short", which would become false, since only an empty string or a missing '1' falls through now. The comment in toString stays accurate, but I will add that a map read from a shorter string encodes back at full length, so readers see how the round trip works.

A test should check three things. A full encoding must round-trip unchanged. A string one code short must keep every earlier type's source while the last type encodes as UNSET. "1", "" and a string starting with another digit must all encode back to "1" followed by UNSET codes.

@@ -179,15 +179,23 @@
 
     /**
      * Parses the form written by the kind 23 toString: a leading '1', then one code character per
-     * ConsentType in enum order. Any characters after those are ignored.
+     * ConsentType in enum order. Any characters after those are ignored. A string with fewer code
+     * characters than there are types, such as one saved before more types existed, still sets
+     * the types it covers. The remaining types are left out of the map and read as UNSET.
      */
     public static ObjectWrapper fromString(String string2) {
         EnumMap map = new EnumMap<>(ConsentType.class);
-        // The length check counts the leading '1' as well as one character per type.
-        if (string2.length() >= ConsentType.values().length + 1 && string2.charAt(0) == '1') {
+        // Only the leading '1' is required. Each type that has a code character after it is read,
+        // so a shorter string keeps the sources it does record.
+        if (string2.length() >= 1 && string2.charAt(0) == '1') {
             ConsentType[] types = ConsentType.values();
             int index = 1;
             for (ConsentType type : types) {
+                if (index >= string2.length()) {
+                    // Types past the end of the string stay out of the map, which toString
+                    // writes as UNSET.
+                    break;
+                }
                 char code = string2.charAt(index);
                 index++;
                 ConsentSource source = ConsentSource.UNSET;
@@ -203,7 +211,7 @@
             }
             return new ObjectWrapper(map);
         }
-        // A string that is too short or lacks the leading '1' yields an empty map. Encoding it
+        // An empty string or one that lacks the leading '1' yields an empty map. Encoding it
         // again gives "1" followed by the UNSET code for each type.
         return new ObjectWrapper(23);
     }
@@ -533,7 +541,8 @@
             }
             case 23: {
                 // The inverse of fromString: "1" followed by one code character per ConsentType in
-                // enum order, with types missing from the map written as UNSET.
+                // enum order, with types missing from the map written as UNSET. A map read from a
+                // shorter string therefore encodes back at full length.
                 StringBuilder stringBuilder = new StringBuilder("1");
                 ConsentType[] types = ConsentType.values();
                 int n = types.length;
